The callback dispatcher is meant to read as a table from kind to action, but two of its branches drown that out. The branch that flags map entries carries a hand-rolled bitmask scan with its own break logic, and the window size branch mixes a context search with two separate copies of the width and height packing. Make both branches readable at the level of what they do, with each low-level rule stated in one place. Every kind must keep returning the same values and causing the same effects, and construction must stay as it is.

The invoke function is one when expression over kind, and its value is that a reader can find a number and see what it does. Two branches work against that. One compares it.p with a current value and, when they differ, drops into a nested scan of a metadata array. The other works out a size for a view and stops midway to climb a chain of context wrappers and to shift integers into a Long. In both, the interesting decision is a line or two and the mechanics are most of the text.

The scan is the harder one to trust. It sets lastIndex to metadata.size - 2, guards on lastIndex >= 0, then runs while (true) with two exits: a break when count is not 8, and another when index equals lastIndex. The count comes from 8 - ((index - lastIndex).inv() ushr 31), which needs a three-line comment to explain. I want to know whether these pieces really are independent before I restate them.

They are not. While index is below lastIndex, index - lastIndex is negative, its inverse is zero or positive, and the unsigned shift by 31 gives 0, so count is 8. At lastIndex the difference is 0, the inverse is -1, the shift gives 1, and count is 7. So count differs from 8 only at lastIndex, where the loop ends anyway through the second break. Both exits describe the same end, and a plain for over 0..lastIndex with count chosen by index < lastIndex covers the same words and slots.

The guard folds into the range as well. With a metadata array of one word, lastIndex is -1; today the if skips everything, and 0..-1 is an empty range, so nothing is visited either way. With three words, lastIndex is 1: today index 0 gets count 8 and index 1 gets count 7, so fifteen slots are tested. The new loop tests indices 0 and 1 with the same counts, and word 1, slot 3 still addresses entry 11 through (index shl 3) + slotIndex.

I keep the word-level test exactly as it is apart from its direction. At present the body runs when the masked expression differs from -9187201950435737472L; I turn that into a continue when it equals that value. That drops a nesting level without touching the arithmetic. The per-byte check, the cast to i2.c0_2 and the shift by 8 stay in the same order, so a wrong entry type still fails at the same slot, after the same earlier entries have been flagged.

The scan moves into a private function, flagOccupiedEntries, that takes the map. The branch then says that on a changed value it flags the entries and goes on to the check on layoutNode.k_2. I leave the comparison in the branch, because it decides whether the work happens at all and belongs to the callback rather than to the scan.

The context search has a similar shape. It starts from view.context, loops forever, breaks on an Activity, InputMethodService or Application, continues on a non-null base, and otherwise sets current to null and breaks. Afterwards the branch tests current for null and then casts it to ContextWrapper, although the loop can only stop with a value after checking exactly that type. That cast is knowledge the search already has and throws away.

A function returning ContextWrapper? keeps that knowledge. findWindowContext loops while current is a ContextWrapper, returns it when it is one of the three accepted types, and otherwise moves to baseContext. A null base fails the type test on the next pass, so it ends the search with null just as the explicit check does now. For an ordinary wrapper around an Activity, both forms visit the wrapper, then the Activity, and yield the Activity. For a bare Context that is no wrapper, both yield null and the configuration path runs.

With the result typed that way, the separate wrapper variable is redundant: windowContext goes straight to the metrics call and to a.a_2.b. I leave the bare j5.c_2.a expression where it stands. It looks idle, but reading it probably triggers initialisation that the next line may depend on, and this work has no reason to find out the hard way.

The packing appears twice, once for measured bounds and once for truncated floats, and only the first copy explains why height is masked. If one copy lost the mask, a negative height would spill sign bits into the width half and nothing next to it would warn the reader. One packSize function with the explanation beside it removes that risk. For 1080 by 2400 the present line yields 4638564679680 for the width half, or 2400, which is 4638564682080, and packSize gives the same number because or does not care about operand order.

On the fallback path, pxSize carries two float bit patterns, and each is decoded and truncated before packing. If they decode to 1080.5 and 2400.75, the present lines produce 1080 and 2400, and the new lines pass the same two Ints to packSize. I keep the decoding in the branch, since that is the only place where a float pair becomes an integer pair. On the metrics path I also keep two calls to metrics.a(), width first and height second, so that the calls made on that object do not change in number or order.

I considered splitting each kind into its own class, or replacing the numbers with named values. Both reach past this class: callers construct DispatchLambda0 with an Int kind and an arbitrary object and then call invoke, and the test does precisely that. Private functions within the class solve the readability problem and leave the constructor and both fields alone. I prefer members to top-level functions so that nothing new enters the package, and each takes its input as a parameter, so captured is still narrowed in the branch that chose it.

Going further and pulling every branch into a function would be a mistake. A branch that casts and calls one method is already as clear as a name would make it, and a second hop would cost the reader more than it saves. The line I draw is whether a branch contains an algorithm, and only the scan, the search and the packing meet it.

The tests worth having pin results rather than structure. For the flagging kind, a map whose metadata ends in a partial word should have its occupied entries flagged through the seventh slot of that last word and its empty ones untouched, and an unchanged value should flag nothing. For the size kind, a wrapped Activity, a plain context and a wrapper with a null base cover the search, and a fractional pixel size covers truncation. All of these should hold equally before and after, which is the whole point of the work.

@@ -4,7 +4,9 @@
  * to the type they need, so pairing a kind with an object of another type fails with
  * ClassCastException only when invoke runs. Some branches return a computed value, such as an
  * InputMethodManager, an input connection, a scope, a Boolean or a size object. Others run a side
- * effect and return Unit.
+ * effect and return Unit. Steps that need an algorithm of their own, such as scanning a map's
+ * metadata or searching a context chain, sit in private functions after invoke, so that invoke
+ * stays a table from kind to action.
  */
 package app.ui.callbacks
 
@@ -32,7 +34,8 @@
 
 /**
  * kind is fixed at construction and chooses the branch; captured is held as Any? and only narrowed
- * inside the chosen branch.
+ * inside the chosen branch. The private functions get their input as parameters and never read
+ * captured themselves.
  */
 class DispatchLambda0(
     @JvmField val kind: Int,
@@ -60,41 +63,7 @@
             // so a call with an unchanged value does nothing.
             if (it.p != currentValue) {
                 // Flag every entry stored in the map's occupied slots
-                val map: n0_2 = it.h
-                val values = map.c
-                val metadata = map.a
-                // Metadata is scanned in 64-bit words of eight one-byte slots up to lastIndex; an
-                // array shorter than two words leaves nothing to scan.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        var slot = metadata[index]
-                        // A whole word is skipped when the bit test on its eight bytes equals the
-                        // mask; otherwise each byte is checked on its own below.
-                        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            // count is 8 for every word before lastIndex; at lastIndex, index -
-                            // lastIndex is 0, its inverse is -1, and -1 ushr 31 is 1, which gives
-                            // 7.
-                            val count = 8 - ((index - lastIndex).inv() ushr 31)
-                            for (slotIndex in 0 until count) {
-                                // A low byte below 128 marks an occupied slot, whose entry sits at
-                                // the word index times eight plus the slot position; for example,
-                                // word 2, slot 3 is entry 19.
-                                if ((slot and 0xffL) < 128L) {
-                                    (values[(index shl 3) + slotIndex] as i2.c0_2).d = true
-                                }
-                                // Moves the next slot's byte into the low position.
-                                slot = slot shr 8
-                            }
-                            // A short count only happens at lastIndex, so stopping here ends the
-                            // scan after the final word.
-                            if (count != 8) break
-                        }
-                        if (index == lastIndex) break
-                        index++
-                    }
-                }
+                flagOccupiedEntries(it.h)
                 // After flagging, the node goes to R when k_2 is set and I.e is false, or to T
                 // when k_2 is null and p() is false.
                 if (layoutNode.k_2 != null) {
@@ -127,39 +96,18 @@
             // used and only the dp conversion runs.
             if (h3.l_2.a(0L, 0L)) {
                 val context = view.context
-                // Walk the wrapper chain up to an Activity, InputMethodService or Application
-                var current: Context? = context
-                while (true) {
-                    if (current is ContextWrapper) {
-                        if (current is Activity || current is InputMethodService || current is Application) {
-                            break
-                        }
-                        val base = current.baseContext
-                        if (base != null) {
-                            current = base
-                            continue
-                        }
-                    }
-                    // A context that is not a wrapper, or a wrapper with a null base, ends the
-                    // walk with no result and leads to the configuration fallback below.
-                    current = null
-                    break
-                }
-                if (current != null) {
+                // A null result leads to the configuration fallback below.
+                val windowContext = findWindowContext(context)
+                if (windowContext != null) {
                     j5.c_2.a
                     val decorator = j5.b_2.b
-                    val wrapper = current as ContextWrapper
                     // Picks a metrics calculator by API level: one for 34 and above, one for 30 to
                     // 33, and another below 30.
                     val sdk = Build.VERSION.SDK_INT
                     val metrics = (if (sdk >= 34) k5.f_2.c else if (sdk >= 30) k5.d_2.c else k5.c_2.g)
-                        .c(wrapper, decorator.b)
-                    val width = metrics.a().width()
-                    // Packs width into the high 32 bits and height into the low 32 bits; for
-                    // example, 1080 by 2400 gives (1080 shl 32) or 2400, and masking height keeps
-                    // its sign bit out of the width half.
-                    val size = (metrics.a().height().toLong() and 0xffffffffL) or (width.toLong() shl 32)
-                    val dpSize = a.a_2.b(current).x(c6.a_2.V(size))
+                        .c(windowContext, decorator.b)
+                    val size = packSize(metrics.a().width(), metrics.a().height())
+                    val dpSize = a.a_2.b(windowContext).x(c6.a_2.V(size))
                     l2.k1_2(size, dpSize)
                 } else {
                     // Without an Activity, service or Application, the size comes from the
@@ -170,10 +118,10 @@
                     val dpSize = a.a_2.d(configuration.screenWidthDp, configuration.screenHeightDp)
                     val pxSize = density.W(dpSize)
                     // The pixel result holds two float bit patterns, width high and height low;
-                    // each is truncated to Int and repacked in the same width-high layout.
+                    // each is truncated to Int before packing.
                     val width = Float.fromBits((pxSize shr 32).toInt()).toInt()
-                    val size = (Float.fromBits((pxSize and 0xffffffffL).toInt()).toInt().toLong() and 0xffffffffL) or
-                            (width.toLong() shl 32)
+                    val height = Float.fromBits((pxSize and 0xffffffffL).toInt()).toInt()
+                    val size = packSize(width, height)
                     l2.k1_2(size, dpSize)
                 }
             } else {
@@ -217,4 +165,55 @@
             Unit
         }
     }
+
+    /**
+     * Sets d on every entry stored in an occupied slot of map. Metadata is scanned in 64-bit words
+     * of eight one-byte slots up to lastIndex; an array shorter than two words leaves nothing to
+     * scan.
+     */
+    private fun flagOccupiedEntries(map: n0_2) {
+        val values = map.c
+        val metadata = map.a
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var slot = metadata[index]
+            // A whole word is skipped when the bit test on its eight bytes equals the mask;
+            // otherwise each byte is checked on its own below.
+            if (((slot.inv() shl 7) and slot and -9187201950435737472L) == -9187201950435737472L) continue
+            // Only the word at lastIndex is short, with seven slots to check instead of eight.
+            val count = if (index < lastIndex) 8 else 7
+            for (slotIndex in 0 until count) {
+                // A low byte below 128 marks an occupied slot, whose entry sits at the word index
+                // times eight plus the slot position; for example, word 2, slot 3 is entry 19.
+                if ((slot and 0xffL) < 128L) {
+                    (values[(index shl 3) + slotIndex] as i2.c0_2).d = true
+                }
+                // Moves the next slot's byte into the low position.
+                slot = slot shr 8
+            }
+        }
+    }
+
+    /**
+     * Walks the wrapper chain from start up to the first Activity, InputMethodService or
+     * Application. Returns null when the chain ends first, either at a context that is not a
+     * wrapper or at a wrapper with a null base.
+     */
+    private fun findWindowContext(start: Context): ContextWrapper? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity || current is InputMethodService || current is Application) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32 bits; for example, 1080 by 2400
+     * gives (1080 shl 32) or 2400. Masking height keeps its sign bit out of the width half.
+     */
+    private fun packSize(width: Int, height: Int): Long =
+        (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
 }
